The information list always shows the same hard-coded "暂无素材" placeholder row when there are no items, and that row cannot be turned off. Screens that reuse this list need their own wording for the empty state, or no placeholder row at all when they show their own empty view. Please make the empty-state text configurable and the placeholder row optional, keeping today's behaviour as the default.

Today an empty `infos` list makes `getItemCount` return 1, so there is one row at position 0. `getItemViewType` returns 0 for an empty list, and `onCreateViewHolder` inflates the placeholder layout for that type. `onBindViewHolder` then casts the binding to `TextImageBinding` and calls `setText("暂无素材")`. The literal sits inside the bind method, so every use of the adapter shows exactly that message. Because the count is fixed at 1, a host that shows its own empty view gets a second, competing placeholder.

I will keep both settings on the adapter as private state with public setters. The default text goes in a constant holding the current literal, and the show flag starts as true. A caller that does nothing therefore sees the same row and the same text as now. The bind method reads the field instead of the literal. `getItemCount` returns 0 instead of 1 when the list is empty and the placeholder is switched off. `getItemViewType` needs no change: it is only asked about positions that exist, and with a count of 0 there are none. I prefer setters to new constructor parameters because `DiscoverFragment` builds the adapter with the three-argument constructor, and that call should stay as it is.

Edge cases. A null text passed to `setEmptyText` falls back to the default instead of clearing the label. Both setters call `notifyDataSetChanged` only when `infos` is empty, because only then does the placeholder row exist. `setShowEmptyPlaceholder` also does nothing when the value does not change, so repeated calls do not cause needless rebinds. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseBindingAdapter` probably extends, given the `RecyclerView.ViewHolder` overrides here. That still has to be checked. Nothing else in the file changes: the type-0 comment in `onCreateViewHolder` stays true, and the comment in `getItemCount` is extended to mention the switched-off case.

Examples. With an empty list and nothing configured, the count is 1 and the row reads "暂无素材", both now and after the change. After `setEmptyText("暂无资讯")` on an empty list, the count is still 1 and the rebound row reads "暂无资讯". After `setShowEmptyPlaceholder(false)` on an empty list, the count is 0 where today it is 1. With three items, the count is 3 in every configuration, and the row bindings and four click listeners are untouched.

A test should pin down four things:
- The default count of 1 and the default text for an empty list.
- The custom text reaching `emptyText`, and a null text restoring the default.
- A count of 0 with the placeholder off and an empty list.
- An unchanged count for a non-empty list with the placeholder off.

@@ -39,6 +39,37 @@
 
     }
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无素材";
+
+    /**
+     * Text of the placeholder row shown while infos is empty.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Whether an empty list shows the placeholder row at all.
+     */
+    private boolean showEmptyPlaceholder = true;
+
+    /**
+     * Replaces the placeholder text; a null text falls back to the default.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (infos.size() <= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setShowEmptyPlaceholder(boolean show) {
+        if (showEmptyPlaceholder != show) {
+            showEmptyPlaceholder = show;
+            if (infos.size() <= 0) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         BindingViewHolder holder;
@@ -73,7 +104,7 @@
             // The placeholder row's binding is a TextImageBinding, cast here to set the no-items
             // text.
             TextImageBinding binding = (TextImageBinding) holder.binding;
-            binding.emptyText.setText("暂无素材");
+            binding.emptyText.setText(emptyText);
 
         } else {
             InformationListResponse.Info bean = infos.get(position);
@@ -96,9 +127,10 @@
 
     @Override
     public int getItemCount() {
-        // Returning 1 for an empty list keeps the placeholder visible.
+        // Returning 1 for an empty list keeps the placeholder visible, unless the placeholder
+        // has been switched off, in which case the list shows no rows at all.
         if (infos.size() <= 0) {
-            return 1;
+            return showEmptyPlaceholder ? 1 : 0;
         } else {
             return infos.size();
         }
